The house list screen is harder to follow than its job requires. Deleting a house's stored records sits several blocks deep inside a background task, the code that opens a house is buried in listener set-up, and the search handling and failure reporting are each written out twice. Please simplify this so each piece is stated once and can be read on its own. Searching, opening, deleting, log messages and crash reports should stay as they are, with one accepted difference: a failure while attaching the click handlers should reach setupListView's caller wrapped once, not twice.

The part that most needs attention is the confirmed delete. Inside the task given to the disk executor, the code loads the house with its families, checks that the house exists, loads the families with their citizens, checks that this list is not empty, loops over it, checks that each family has citizens, and loops again. The single call that deletes a citizen ends up under two conditions, a loop, a third condition and a second loop, all within a lambda within a try. The rule itself is short: citizens first, then their family, then the house.

Two of those conditions do nothing. An enhanced for loop over an empty list simply does not run its body, so asking isEmpty() before looping over familyCitizens or familyCitizen.citizens changes no result. The one check that matters is houseFamilys.house != null, because everything after it reads the house id. I want that check to stand out, so it becomes an early return at the top of a method of its own, deleteStoredHouse, and the rest reads as two plain loops and a final house delete.

Take a house with two families, one of 3 citizens and one of 1. Today that gives 3 citizen deletes, a family delete, 1 citizen delete, a second family delete, and then the house delete. The new loops issue the same seven calls in the same order. For a family with no citizens, the present code skips the inner block and still deletes the family; the new inner loop runs zero times and the family delete follows just the same. With no families at all, both versions go straight to deleteHouseById.

The missing house case needs care, because an early return in the wrong place would change it. Today, when house is null, nothing is deleted, but the runOnUiThread call that restarts the screen still runs, since it sits after the condition. If I put a return directly in the executor lambda, that restart would be skipped and the user would be left on the old screen. Putting the return inside a separate method avoids this: only deleteStoredHouse ends early, and the lambda carries on to the restart. I keep a comment at the call site saying so.

I also keep the null behaviour of the loaded objects as it stands. If citizens were null, isEmpty() would throw today, and the for loop would throw the same kind of exception tomorrow. I am not adding guards for that, because this work is about shape and not about tolerance. The second and third queries keep using houseFamilys.house.getId() instead of the id passed in, even though the two are probably always equal, so the arguments come from the same place as before.

Next is the click set-up. setHouseItemClickListener and setDeleteClickListener each exist to make one call on houseAdapter, and each wraps that call in a try whose catch throws a new ActivityException. Their only caller here, setupListView, already does exactly that around the whole sequence. So the inner handling adds eight lines across the two methods and buys nothing except an extra layer around the cause.

That extra layer is the one thing a caller of setupListView could notice. Suppose setClickListener throws an IllegalStateException. Today setHouseItemClickListener wraps it in an ActivityException, and setupListView wraps that in another, so the real cause is two steps down. With the calls made directly in setupListView, the same failure arrives as one ActivityException built from the IllegalStateException. The declared type is unchanged, so a catch of ActivityException keeps working, and the cause is nearer to hand in a stack trace. I leave loadHouseData as a separate step with its own handling, because it is a real piece of work and not a wrapper round one call.

With the set-up inlined, the body of the item click needs a home, and it gets a method named openHouse. I considered passing it the HouseModel, which would make it symmetrical with deleteHouse. That would quietly alter the order of things, though: today the IS_VIEW_TO_MAPS preference is set to true first, and only then is the house read from houseModelArrayList. If the lookup moved into the lambda, a failing lookup would leave the flag unset where today it is already set. So openHouse takes the clicked position and does both steps in the present order.

For a click at position 2, both versions set the flag, take the third element of houseModelArrayList, and start HousePropertyActivity with houseId, a mode of view, and the Uploaded and Encrypted values of that house. The local variable houseId was used once, so I pass houseModel.getId() straight to putExtra; it is a String either way. The listener becomes a method reference, which fits because the current lambda takes one position and returns nothing.

The two click paths find their house differently: the item click indexes houseModelArrayList, while the delete click asks the adapter for its filtered item. It is tempting to make them agree while I am here, but whether that is right depends on which position the adapter hands to each listener, and that still has to be checked. A tidy-up is the wrong place to decide it. Both comments that explain the difference move along with the code, so the next reader still gets the warning.

In the search listener, onQueryTextSubmit and onQueryTextChange have the same body apart from the parameter name: filter the adapter and return false. I let submit call change and return its result. Submitting "12" therefore still runs filter("12") once and returns false, leaving the SearchView's own handling in place. A named filter method on the activity would also work, but the two callbacks sit side by side, and a direct call says plainly that submitting is treated as one more change.

Failure reporting is the last repetition. The catch in onCreate and the catch in handleDeleteConfirmed both log with the tag HouseViewActivity and then record the exception in Crashlytics. A small reportException takes the step name and the exception. For onCreate it builds "onCreate: Exception occurred", and for the delete "handleDeleteConfirmed: Exception occurred", which are the same texts as now. The tag does not match the class name, but someone may be filtering logs on it, so I keep it exactly and merely have it in one place.

Nothing outside needs to follow. The property screen and the survey screen open this one with a plain intent naming the class, and neither the class nor its public methods change name or signature. The two set-up methods that disappear are private. No new import is needed, since every type in the extracted methods is already in use here.

A test should pin down the delete above all: for families of 3 and 1 citizens, the seven delete calls in their order; for a family without citizens, that the family still goes; and for an unknown house id, no delete calls but a restarted screen. Beyond that, it is worth checking that an item click sets the maps flag and carries all four extras, that submit and change both return false after one filter call, and that a failing setClickListener surfaces as an ActivityException whose cause is the original exception.

@@ -74,8 +74,7 @@
       setupListView();
 
     } catch (Exception e) {
-      Log.e("HouseViewActivity", "onCreate: Exception occurred", e);
-      FirebaseCrashlytics.getInstance().recordException(e);
+      reportException("onCreate", e);
     }
   }
 
@@ -90,8 +89,7 @@
       ListUtils.setupSearchMenu(this, menu, new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-          houseAdapter.getFilter().filter(query);
-          return false;
+          return onQueryTextChange(query);
         }
 
         @Override
@@ -140,42 +138,28 @@
       // The empty row's retry button calls back here.
       houseAdapter.setCallback(this);
       loadHouseData();
-      setHouseItemClickListener();
-      setDeleteClickListener();
-    } catch (Exception ex) {
-      throw new ActivityException(ex);
-    }
-  }
-
-  private void setHouseItemClickListener() throws ActivityException {
-    try {
-      // Sets the maps flag to true, then opens HousePropertyActivity in view mode with the house
-      // id and its upload and encryption flags. The position indexes houseModelArrayList, not the
-      // adapter.
-      houseAdapter.setClickListener(clickedPosition -> {
-        preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
-          HouseModel houseModel = houseModelArrayList.get(clickedPosition);
-          Intent homeViewIntent = new Intent(this, HousePropertyActivity.class);
-          String houseId = houseModel.getId();
-          homeViewIntent.putExtra("houseId",  houseId);
-          homeViewIntent.putExtra("mode", "view");
-          homeViewIntent.putExtra("Uploaded", houseModel.isDataUploaded());
-          homeViewIntent.putExtra("Encrypted", houseModel.isDataEncrypted());
-          startActivity(homeViewIntent);
-      });
-    } catch (Exception ex) {
-      throw new ActivityException(ex);
-    }
-  }
-
-  private void setDeleteClickListener() throws ActivityException {
-    try {
+      houseAdapter.setClickListener(this::openHouse);
       // The house is taken from the adapter's filtered items, so under an active search it is the
       // item at that position in the filtered list.
       houseAdapter.setDeleteClickListener(position -> deleteHouse(houseAdapter.getFilteredItem(position), position));
     } catch (Exception ex) {
       throw new ActivityException(ex);
     }
+  }
+
+  /**
+   * Sets the maps flag to true, then opens HousePropertyActivity in view mode with the house id
+   * and its upload and encryption flags. The position indexes houseModelArrayList, not the adapter.
+   */
+  private void openHouse(int clickedPosition) {
+    preferenceHelper.put(PreferenceHelper.Key.IS_VIEW_TO_MAPS, true);
+    HouseModel houseModel = houseModelArrayList.get(clickedPosition);
+    Intent homeViewIntent = new Intent(this, HousePropertyActivity.class);
+    homeViewIntent.putExtra("houseId", houseModel.getId());
+    homeViewIntent.putExtra("mode", "view");
+    homeViewIntent.putExtra("Uploaded", houseModel.isDataUploaded());
+    homeViewIntent.putExtra("Encrypted", houseModel.isDataEncrypted());
+    startActivity(homeViewIntent);
   }
 
   private void loadHouseData() throws ActivityException {
@@ -246,23 +230,9 @@
       // The item clicks index this list, so it loses the item as the adapter's full list does.
       houseModelArrayList.remove(deletedHouseModel);
       AppExecutors.getInstance().diskIO().execute(() -> {
-        HouseFamily houseFamilys = appDatabase.houseFamilyDao().loadHouseWithFamiliesByHouseId(deletedHouseModel.getId());
-        // When no house row is found for the id nothing is deleted, but the activity is still
-        // restarted.
-        if (houseFamilys.house != null) {
-          List<FamilyCitizen> familyCitizens = appDatabase.familyCitizensDao().loadFamiliesByHouseId(houseFamilys.house.getId());
-          if (!familyCitizens.isEmpty()) {
-            for (FamilyCitizen familyCitizen : familyCitizens) {
-              if (!familyCitizen.citizens.isEmpty()) {
-                for (Citizen citizen : familyCitizen.citizens) {
-                  appDatabase.citizenDao().deleteCitizen(citizen);
-                }
-              }
-              appDatabase.familyDao().delete(familyCitizen.family);
-            }
-          }
-          appDatabase.houseDao().deleteHouseById(houseFamilys.house.getId());
-        }
+        // The activity is restarted below even when no house row was found and nothing was
+        // deleted.
+        deleteStoredHouse(deletedHouseModel.getId());
         runOnUiThread(() -> {
           // refresh page after deleting property
           startActivity(new Intent(this, HouseListActivity.class));
@@ -272,8 +242,33 @@
     } catch (Exception ex) {
       // Only failures while removing the row or scheduling the task land here; the background work
       // runs later on another thread.
-      Log.e("HouseViewActivity", "handleDeleteConfirmed: Exception occurred", ex);
-      FirebaseCrashlytics.getInstance().recordException(ex);
-    }
+      reportException("handleDeleteConfirmed", ex);
+    }
+  }
+
+  /**
+   * Deletes the citizens, the families and then the record of one house. Reads and writes the
+   * database, so it must be called on the disk executor.
+   */
+  private void deleteStoredHouse(String houseId) {
+    HouseFamily houseFamilys = appDatabase.houseFamilyDao().loadHouseWithFamiliesByHouseId(houseId);
+    // No house row for the id means there is nothing to delete.
+    if (houseFamilys.house == null) {
+      return;
+    }
+    List<FamilyCitizen> familyCitizens = appDatabase.familyCitizensDao().loadFamiliesByHouseId(houseFamilys.house.getId());
+    for (FamilyCitizen familyCitizen : familyCitizens) {
+      for (Citizen citizen : familyCitizen.citizens) {
+        appDatabase.citizenDao().deleteCitizen(citizen);
+      }
+      appDatabase.familyDao().delete(familyCitizen.family);
+    }
+    appDatabase.houseDao().deleteHouseById(houseFamilys.house.getId());
+  }
+
+  /** Logs the failure under the name of the step that failed and sends it to Crashlytics. */
+  private void reportException(String step, Exception ex) {
+    Log.e("HouseViewActivity", step + ": Exception occurred", ex);
+    FirebaseCrashlytics.getInstance().recordException(ex);
   }
 }
